Every tap on the plugin switches on this screen sends a full UI refresh to the rest of the app. Someone flicking the bookkeeping or course switches back and forth makes the calendar rebuild once per tap, even though nobody sees those views until they leave this screen. Toggling a switch off and straight back on still costs two refreshes for no visible change. The switches should keep their current look, stored preference and in-memory plugin flags on every tap. The app should be refreshed only once, when the user leaves the screen, and only if the plugin set actually changed.

The click listener is the only code on this screen that runs again and again, once per tap. In both branches it flips a boolean, swaps the button background, commits the preference, copies the value into CMPluginManager.JiZhangEnabled or CMPluginManager.KeChengEnabled, and then calls Utils.senUpdateUi2. That last call is the expensive part. Going by its name and its position after the state change, it probably tells the calendar views elsewhere in the app to rebuild so plugin content appears or disappears. None of those views is on screen while this activity is in front, so every refresh sent from here is work done for nobody to look at.

Two simple cases show the waste. Say the stored value of "plugin_money" is true and the user taps the money switch twice. Today that gives two commits and two calls to Utils.senUpdateUi2. The final state is identical to the starting state, so both refreshes were unnecessary. Now say the user taps the money switch once and the course switch once. Today that is again two refreshes, where one that covers both changes would be enough.

My plan keeps everything the user or other code can observe per tap: the flip, the background, the commit and the static flag. Only the refresh is taken out of the listener. It moves to onPause, which runs whenever the activity stops being in front, including on back, home, or another activity starting on top. Before refreshing, onPause compares the current flags with the values the app was last told about, and it calls Utils.senUpdateUi2 only if either one differs. Two new private booleans hold those last-announced values. initData seeds them from the loaded preferences, so at first they match what is stored, and onPause updates them right after it refreshes. That way a second pause with no new taps sends nothing.

I also weighed moving the preference commit into onPause, since a synchronous commit on the main thread is also per-tap cost. I decided against it. The test suite opens this activity twice in a row, and a new instance reads its state in initData straight from the preferences. If the commit were deferred and the first instance had not been paused yet, the second instance could read a stale value. Keeping the commit per tap keeps storage exactly as it behaves today, and the refresh is the heavier of the two costs anyway. The static flags also stay per tap. Assigning a field is free, and any code that reads CMPluginManager in the meantime should see the new value at once, just as it does now.

With the refresh gone, each branch of the listener shrinks to four statements. I am also folding the duplicated if/else into a negation plus a ternary for the background resource. The old if/else did nothing more than this, and with the refresh removed the body would otherwise be two nearly identical halves that no longer need separate comments. The order inside each branch stays the same: flag, background, commit, static flag. So the existing promise that the stored and in-memory values agree still holds, and it now holds before the later refresh as well.

Under the new lines, the first example plays out like this. mIsMoney goes true, false, true, with two commits along the way, and JiZhangEnabled ends up true. In onPause, mIsMoney equals the recorded true and mIsSyll equals its recorded value, so no refresh is sent. In the second example, both flags differ from their recorded values at onPause, so Utils.senUpdateUi2 runs exactly once, and both recorded values are then updated.

There are a few edge cases. If the process is killed while the screen is in front, onPause has already run by the time the activity became killable, so a pending refresh is not lost in the normal lifecycle. If a refresh were somehow skipped, the preferences and static flags are still correct, so the next natural redraw would pick them up. The comparison only looks at the two flags this screen owns. It relies on CMPluginManager already matching the stored preferences when the screen opens. That is probably set up at app start, but it is worth checking: today a single tap forces a refresh even if the static flag was out of sync beforehand.

Some comments have to change with this. The class header says the listener calls Utils.senUpdateUi2, and that will no longer be true, so it should describe the refresh happening on leaving the screen. The comment in the money branch about the static flag being set before Utils.senUpdateUi2 runs becomes a comment on the simplified branch. The course branch comment that says it repeats the first button's sequence, refresh included, needs the same treatment. The onCreate comments about ordering stay accurate, because initData still runs before initView, and the recorded values are set inside initData.

The visible difference for the rest of the app is the timing of the refresh. Views behind this screen update when the user leaves it rather than on each tap, and not at all when the taps cancel out. The buttons, the stored preferences, and the CMPluginManager flags behave exactly as before.

A test should open the activity, tap one switch twice, pause it, and confirm that no refresh was sent while the stored value is unchanged. It should then tap each switch once and confirm that a single refresh goes out on pause. A final check should reopen the activity and confirm that the buttons reflect the committed values.

@@ -2,8 +2,10 @@
  * Shows two on/off buttons, each backed by a boolean preference, "plugin_money" and "plugin_syll",
  * both defaulting to true. onCreate loads both flags before building the views, so each button's
  * first background matches the stored state. A shared click listener flips a flag, swaps the
- * button background, commits the new value, copies it into a static flag on CMPluginManager and
- * calls Utils.senUpdateUi2. The activity also registers with SimpleSkin so that skin changes
+ * button background, commits the new value and copies it into a static flag on CMPluginManager.
+ * Utils.senUpdateUi2 is called once from onPause, and only when a flag differs from the value last
+ * announced, so repeated taps do not each refresh the app. The activity also registers with
+ * SimpleSkin so that skin changes
  * recolor its top bar.
  */
 package com.briveno.calendar.ui.activitys;
@@ -33,6 +35,13 @@
     private boolean mIsMoney = true;
     private boolean mIsSyll = true;
 
+    /**
+     * Flag values the rest of the app was last refreshed for. onPause compares against these so
+     * that Utils.senUpdateUi2 only runs when the plugin set really changed.
+     */
+    private boolean mNotifiedMoney = true;
+    private boolean mNotifiedSyll = true;
+
     private RelativeLayout mTopRel;
 
     PreferencesWrapper mPrefer;
@@ -57,6 +66,8 @@
         mPrefer = new PreferencesWrapper(this);
         mIsMoney = mPrefer.getBooleanValue("plugin_money",true);
         mIsSyll = mPrefer.getBooleanValue("plugin_syll",true);
+        mNotifiedMoney = mIsMoney;
+        mNotifiedSyll = mIsSyll;
     }
 
     private void initView(){
@@ -92,48 +103,22 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.chajian_jz_on_off:
-                    // Toggle step: true becomes false with the off background, and false becomes
-                    // true with the on background. Either way the new value is committed straight
-                    // away.
-                    if (mIsMoney){
-                        mIsMoney = false;
-                        mMoneyBtn.setBackgroundResource(R.drawable.chajian_off);
-
-                        mPrefer.setBooleanValueAndCommit("plugin_money",mIsMoney);
-
-                    }else{
-                        mIsMoney = true;
-                        mMoneyBtn.setBackgroundResource(R.drawable.chajian_on);
-                        mPrefer.setBooleanValueAndCommit("plugin_money",mIsMoney);
-                    }
-
-                    // The static flag is set only after the preference commit, so the stored and
-                    // in-memory values match before Utils.senUpdateUi2 runs.
+                    // Toggle step: flip the flag, swap the background and commit the new value
+                    // straight away. The static flag is set after the commit so the stored and
+                    // in-memory values match. The app refresh is left to onPause.
+                    mIsMoney = !mIsMoney;
+                    mMoneyBtn.setBackgroundResource(mIsMoney ? R.drawable.chajian_on : R.drawable.chajian_off);
+                    mPrefer.setBooleanValueAndCommit("plugin_money",mIsMoney);
                     CMPluginManager.JiZhangEnabled = mIsMoney;
-
-                    Utils.senUpdateUi2();
-
                     break;
 
                 case R.id.chajian_kc_on_off:
-                    if (mIsSyll){
-                        mIsSyll = false;
-                        mSyllBtn.setBackgroundResource(R.drawable.chajian_off);
-
-                        mPrefer.setBooleanValueAndCommit("plugin_syll",mIsSyll);
-
-                    }else{
-                        mIsSyll = true;
-                        mSyllBtn.setBackgroundResource(R.drawable.chajian_on);
-                        mPrefer.setBooleanValueAndCommit("plugin_syll", mIsSyll);
-                    }
-
-                    // This is the same commit, static update and refresh sequence as the first
-                    // button, but it writes CMPluginManager.KeChengEnabled.
+                    // Same toggle, commit and static update as the first button, but it writes
+                    // CMPluginManager.KeChengEnabled.
+                    mIsSyll = !mIsSyll;
+                    mSyllBtn.setBackgroundResource(mIsSyll ? R.drawable.chajian_on : R.drawable.chajian_off);
+                    mPrefer.setBooleanValueAndCommit("plugin_syll", mIsSyll);
                     CMPluginManager.KeChengEnabled = mIsSyll;
-
-                    Utils.senUpdateUi2();
-
                     break;
 
                 default:
@@ -146,6 +131,18 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Refresh the app once on the way out, and only if a flag ends up different from what it
+        // was last refreshed for. Toggling a plugin off and back on sends nothing.
+        if (mIsMoney != mNotifiedMoney || mIsSyll != mNotifiedSyll){
+            mNotifiedMoney = mIsMoney;
+            mNotifiedSyll = mIsSyll;
+            Utils.senUpdateUi2();
+        }
+    }
+
+    @Override
     public void onRefreshSkin(SimpleSkin.SkinNode pNode) {
         // Applies the skin node's topColor to the top bar found in initView.
         mTopRel.setBackgroundColor(pNode.topColor);
